Delivering loaded albums to the grid takes a detour through a dedicated result Handler that only forwards one message. The message payload is cast back from an untyped object far from where the data arrives. The delivery path should be simpler and typed where the result comes in, with the grid behaving as before.

Today a successful load is not shown directly. `onDataResult` calls `handler.obtainMessage(1, e.getLoadData()).sendToTarget()`. The private `handler` field's callback then casts `msg.obj` to `ArrayList<Album>`, builds a new `FriendAlbumGridAdapter` and sets it on `gridView`. The message code `1` is never read, and the callback always returns false. The Handler exists only to move work onto the main thread. That costs a field, an anonymous callback, an unchecked cast on a loosely typed `Object`, and a hop that hides where the data comes from.

I want to do the cast in `onDataResult` itself, where the `LoadEvent` is in hand. The grid update then goes to `runOnUiThread` with a small `Runnable` that captures the typed list. This is the activity's own way of reaching the main thread, so nothing new is needed. I considered keeping the Handler and only tightening its cast, but the indirection would still be there. I keep `itemClickHandler` unchanged: `FriendAlbumGridAnim` sends positions to it and the unit test in `src/test` drives it, so `Handler` and `Message` stay imported. The "each result replaces the adapter" note moves with the code, and the class header comment that mentions posting to `handler` has to be corrected.

On behaviour: `removeDialog(DLG_PROGRESS)` still runs first and on the calling thread, exactly as now, and a failed event still leaves the grid empty. `runOnUiThread` runs immediately when the result already arrives on the main thread, instead of queueing. Since `gridView` is assigned before `LoadAlbum` is called, that is harmless. The raw `ArrayList` cast now happens on the loader's thread. A payload of the wrong type would therefore fail in `onDataResult` rather than inside the Handler. `getLoadData` probably returns `Object`, so the cast compiles as before under `@SuppressWarnings("unchecked")`.

For example, if a success event carries a list of three albums, the current code posts message 1 and later sets an adapter over those three. The new code sets the same adapter over the same three in the `Runnable`. If a failure event arrives, both versions close the dialog and touch nothing else. A test should load a friend's albums and tap cell 0 through `itemClickHandler`, expecting `PicListActivity` as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one friend's albums in a grid. onCreate rebuilds the friend from the SNS_TYPE, FRIEND_ID
  * and FRIEND_NAME extras, makes a loader for the service type, subscribes to it, shows the loading
- * dialog and asks for the albums. onDataResult closes the dialog and, on success, posts the album
- * list to handler, which builds the grid adapter on the main thread. A tap arrives on
+ * dialog and asks for the albums. onDataResult closes the dialog and, on success, hands the album
+ * list to the main thread, which builds the grid adapter there. A tap arrives on
  * itemClickHandler and opens PicListActivity with the chosen Album.
  */
 package com.obrorix.loadpic;
@@ -34,20 +34,6 @@
 	private FriendAlbumGridAdapter gridAdapter;
 	private LoadWrapper dataLoader;
 	private int type;
-
-	/**
-	 * Each result replaces the adapter, so a later result takes the place of the grid's contents
-	 * instead of adding to them.
-	 */
-	private Handler handler = new Handler(new Handler.Callback() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public boolean handleMessage(Message msg) {
-			gridAdapter = new FriendAlbumGridAdapter(FriendMainAlbumActivity.this, (ArrayList<Album>) msg.obj);
-			gridView.setAdapter(gridAdapter);
-			return false;
-		}
-	});
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +95,22 @@
 	public void onLoginResult(LoginEvent e) {
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onDataResult(LoadEvent e) {
 		// The dialog closes on failure too; a failed load leaves the grid empty.
 		removeDialog(DLG_PROGRESS);
 		if (e.IsSuccess()) {
-			handler.obtainMessage(1, e.getLoadData()).sendToTarget();
+			final ArrayList<Album> albums = (ArrayList<Album>) e.getLoadData();
+			// Each result replaces the adapter, so a later result takes the place of the grid's
+			// contents instead of adding to them.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					gridAdapter = new FriendAlbumGridAdapter(FriendMainAlbumActivity.this, albums);
+					gridView.setAdapter(gridAdapter);
+				}
+			});
 		}
 	}
 }
